The won-prize dialog handler is harder to follow than its job requires. Choosing what to do for an action is a long else-if chain that repeats the same comparison against `action` for every case and ends in an empty block for `Idle`. The `ExchangePrize` branch also mixes preparing the confirmation popup's text with setting up what happens on confirmation. Make it easy to see at a glance which action leads to which reaction, and keep the popup wording apart from the exchange flow. Every action must behave exactly as it does today.

The handler receives an `AlveVikDialogAction` and reacts to it. `ExchangePrize` is recognised by a type check, and every other action by an equality test in an else-if chain: `PlayWithCoins`, `PlayWithKeys`, `Claim`, `Closed`, `ToInventory` and finally `Idle`. Each link repeats `action == AlveVikDialogAction.` although only the constant differs, and nearly all of them guard one call. The last link has an empty body, so a reader has to stop and decide whether doing nothing is intended or unfinished.

The second awkward spot is at the top of the `ExchangePrize` branch. It fetches the `Basket_prize_exchange` popup, formats the prize short name and redeem value into its localized template, and writes the text back into the same model. That is a self-contained step with one result, the model, yet it sits inline directly before the confirmation callback is built. The intermediate `eqPopupLocalized` is also in scope for the rest of the branch, though its purpose ends once `setLocalized` has run.

For the chain I use a `when` with `action` as its subject. Matching a constant in such a `when` is the same equality test as `==`, and the cases stay in their present order, so the same reaction is chosen. I attach the `when` to the `else` of the existing type check. One `when` that also covers `ExchangePrize` would look more uniform, but it would push the whole exchange branch one level deeper, or force all of it into another function, for little gain. Once the text preparation is out, that branch is short enough to stay where it is.

For the popup I add a private function that takes the `ExchangePrize` action and returns the prepared model. Its return type is inferred from `PopupProvider.getPopup`, so no further import is needed. It mutates and returns the same model instead of building a new one, which matters because `PairFactory.create` must receive the model carrying the formatted text. The template is still read before `setLocalized` is called, so the order of operations on the model does not change.

Two details deserve care. The first is `receiver.content`: it is tempting to read it once at the top of `invoke`, since several cases use it, but today `Closed`, `ToInventory` and `Idle` never touch it. The fragment registers this handler with `Idle` as the default result for `WON_DIALOG_ACTION`, so an early read could probably happen at a moment when nothing needs the view model. I therefore keep the read inside the cases that use it. The second is an action that matches nothing. Today it falls off the end of the chain silently. An `else -> Unit` case keeps that result and covers `Idle` too, and a short comment says that this is deliberate.

Take `PlayWithKeys` as an example. At present the type check fails, the comparison with `PlayWithCoins` fails, the next one succeeds, and `iAmPlayingAgain(GameCurrency.KEYS)` is called. With the `when`, the type check fails and the second case makes the same call. For an exchange, suppose the template were "Swap %s for %s?", the short name "Mug" and the redeem value 150. Both forms write "Swap Mug for 150?" into the model and hand that model to `PairFactory.create`.

A test should pin down the mapping: coins and keys each pass their own `GameCurrency`, `Claim` logs `user_claim_prize_won_pop`, `Closed` calls `animateKeyWidget(false)`, and `ToInventory` navigates with `false`. `Idle` should cause no interaction with the fragment at all, which would also catch an eager read of `content`. For `ExchangePrize`, the useful assertion is that the posted popup carries the formatted short name and redeem value, in that order. The constructor and the signature of `invoke` stay as they are, so the registration in the fragment needs no adjustment.

@@ -21,14 +21,7 @@
         if (action is AlveVikDialogAction.ExchangePrize) {
             val vm = receiver.content
             val currentPrizeInfo = action.currentPrizeInfo
-            // The prize short name and redeem value are formatted into the popup's localized
-            // template. The result is written back into the same model before the popup is posted.
-            val model = PopupProvider.getPopup("Basket_prize_exchange")
-            val eqPopupLocalized = FormatUtils.formatDefaultLocale(
-                model.localizedMessage.localized(),
-                currentPrizeInfo.prizeShortName, currentPrizeInfo.redeemValue.toString()
-            )
-            model.localizedMessage.setLocalized(eqPopupLocalized)
+            val model = localizedExchangePopup(action)
             // The Int given to this callback is ignored. No request is made until the popup
             // invokes it.
             val eqPopupAction = PairFactory.create(model) { _: Int ->
@@ -43,21 +36,30 @@
                 Unit
             }
             vm.postPopup(eqPopupAction)
-        } else if (action == AlveVikDialogAction.PlayWithCoins) {
-            receiver.content.iAmPlayingAgain(GameCurrency.COINS)
-        } else if (action == AlveVikDialogAction.PlayWithKeys) {
-            receiver.content.iAmPlayingAgain(GameCurrency.KEYS)
-        } else if (action == AlveVikDialogAction.Claim) {
-            receiver.content.logEvents("user_claim_prize_won_pop")
-        } else if (action == AlveVikDialogAction.Closed) {
-            receiver.animateKeyWidget(false)
-        } else if (action == AlveVikDialogAction.ToInventory) {
-            FragmentDebugUtils.navigateToAction(
+        } else when (action) {
+            AlveVikDialogAction.PlayWithCoins -> receiver.content.iAmPlayingAgain(GameCurrency.COINS)
+            AlveVikDialogAction.PlayWithKeys -> receiver.content.iAmPlayingAgain(GameCurrency.KEYS)
+            AlveVikDialogAction.Claim -> receiver.content.logEvents("user_claim_prize_won_pop")
+            AlveVikDialogAction.Closed -> receiver.animateKeyWidget(false)
+            AlveVikDialogAction.ToInventory -> FragmentDebugUtils.navigateToAction(
                 receiver,
                 ActionRegularMachineFragmentToInventory(false)
             )
-        } else if (action == AlveVikDialogAction.Idle) {
+            // Idle, like any action without a case above, deliberately does nothing.
+            else -> Unit
         }
     }
 
+    // The prize short name and redeem value are formatted into the popup's localized template.
+    // The result is written back into the same model, which is then returned.
+    private fun localizedExchangePopup(action: AlveVikDialogAction.ExchangePrize) =
+        PopupProvider.getPopup("Basket_prize_exchange").also { model ->
+            val prizeInfo = action.currentPrizeInfo
+            val localized = FormatUtils.formatDefaultLocale(
+                model.localizedMessage.localized(),
+                prizeInfo.prizeShortName, prizeInfo.redeemValue.toString()
+            )
+            model.localizedMessage.setLocalized(localized)
+        }
+
 }
